A timeline picture holder always requests pictures at one fixed scale: the size spec is built around a 694 pixel short edge and quality 75, however small the pictures appear on the page. Screens that show the feed in a narrow area download far more than they can display.

Let whoever creates a holder ask for a smaller short edge and a lower quality for the pictures that get a size spec. The full photo preview must stay as sharp as today even then, and a holder that asks for nothing must request exactly what it does now.

The spec that goes into a picture's `bp` comes from `buildImageUrl`, and every number in it is a literal. The tall branch caps at `w_694,h_1735`, the wide branch at `w_4164`, the zoom branch at `w_694` or `h_694`, and every result ends in `f_webp,q_75,a_auto`. The method receives a bean, a `size` and an `index`, but none of its branches reads the last two. So nothing a caller does can influence how large the requested picture is.

Looking at the literals, they are really one number and two factors. 1735 is 694 times 2.5, the same factor the smaller tall branch applies to `width`, and 4164 is 694 times 6, the same factor the smaller wide branch applies to `height`. That makes the short edge the natural thing to expose: when the edge changes, both caps follow and the shapes of the crops stay as they are. Quality is the only other number worth opening up, and it appears in the same tail of every string.

I considered using the unused `size` argument to choose a smaller spec when a feed has many pictures. That would change requests for every existing screen, and picture count says nothing about how wide the area is. The code that creates the holder knows that, so a per-holder setting is a better fit. The class already carries a per-holder display option in `blackMaskEnabled`, so two more options sit comfortably beside it, though here I want setters because the values need bounds.

The option is only meant to make pictures lighter. An edge above 694 would ask the image service for widths beyond 4164, and whether it accepts those would still have to be checked, so I clamp the edge to at most 694 and the quality to at most 75. Those upper limits are also the defaults, which keeps a holder that sets nothing on precisely the present values.

The lower bound needs some thought as well. In the wide branch for pictures at least as high as the edge, the height is computed by scaling and cast to `int`, with no fallback for zero. With a very small edge, an extreme panorama would come out as `h_0`. The result drops below one only when the width exceeds six times the edge times the height, and the height there is at least the edge. With an edge of 120 that takes a picture more than 86400 pixels wide, beyond what a JPEG can hold. So 120 is a sensible floor, and I don't need to alter the arithmetic of that branch.

Take a tall picture of 1080 by 4000. Its ratio is 0.27, so today it gets `c_lfill,w_694,h_1735,g_north,f_webp,q_75,a_auto`. With an edge of 360 and a quality of 60 it gets `c_lfill,w_360,h_900,g_north,f_webp,q_60,a_auto`. With the defaults, `(int) (694 * 2.5)` is 1735 and the string is the same as before, character for character.

Medium pictures move between branches, which is intended. A 500 by 500 picture has both sides under 694 and today ends at `q_mini,f_webp,q_75,a_auto`. With an edge of 360 both sides reach the edge, the ratio is not below 1, and it gets `c_zoom,h_360` followed by the usual tail. For a wide 6000 by 800 picture the present result is `w_4164,h_555`, and with 360 it becomes `w_2160,h_288`. The thresholds have to move together with the output sizes, otherwise a 500 pixel picture would never be reduced.

The less obvious consequence is the preview. `openPreview` passes `temp.getAbsolutePath()` as the origin URL of each item, and that path is the one `bindData` stores after putting the spec into `bp`. If I only shrank the spec, opening a photo from a narrow list would show the small version full screen, which defeats the purpose of a preview.

So for a lightened holder the origin URL has to be built again from `bp` with the standard edge and quality. That only applies where the path came from `bp` in the first place: a valid `tp` is stored as it is, an empty `bp` leaves nothing to rebuild from, and pictures with `picType` 1 are probably resolved by separate rules, so in all three cases the stored path remains the right answer. When both settings are at their defaults I return the stored path straight away, so existing holders hand the preview what they hand it today, even if something else has adjusted the path.

To support that, the branch logic has to run with explicit values instead of always the holder's own. I move it into a private method that takes the edge and quality, and `buildImageUrl` keeps its public signature and calls it with the holder's settings. `ForwardImageViewHolder` extends this class, so keeping that method and its parameters intact matters. It also inherits the setters, and wherever it relies on the paths this binding stores, it should benefit from them too.

The placeholder `"s_big"` would now be needed in `bindData` and again when the preview URL is rebuilt. If those two ever drifted apart, the preview would silently request an unreplaced URL, so a shared constant is worth having. In the `tp` case the suffix is null, so the prefix has no effect there, but using the same constant keeps both assignments consistent.

The settings take effect at bind time. Calling a setter after a feed is bound does not reload what is on screen; the next `bindData` picks it up, because the path is computed afresh from `bp` rather than from the previously stored path. Two holders with different settings can therefore bind the same bean one after the other without one inheriting the other's size. I say in the comments that the setters are to be called before binding, and I leave the thumbnail URL for the preview as it is, since it uses `bp` directly when that is present.

A test should pin the default strings first: one picture for each branch, checked against the current literals, including 694 and 693 as sides, since the comparison is inclusive. Then it should repeat the tall, wide and square examples above with an edge of 360, and check that an edge of 50 behaves as 120 and one of 2000 as 694. Quality deserves the same treatment, with 0 ending up as 1 and 90 as 75.

For the preview, a bean with `bp` of `a/s_big/b` bound in a holder with an edge of 360 should store a path with the small spec and still give the preview item an origin URL with the 694 one. A bean with a valid `tp` should give the preview that same stored path. Both checks guard the part of this that is easiest to lose later, because a blurry preview raises no error.

@@ -4,6 +4,9 @@
  * absolute path. Forward feeds then go to bindPics; other feeds are drawn by fancyImageView
  * through a lazily created ImageAttrsView. A tap passes a fast-click check, then openPreview opens
  * the photo preview and sends a click stat.
+ *
+ * A holder shown in a narrow area can ask for lighter pictures with setPictureEdge and
+ * setPictureQuality. Only the list gets lighter: the preview keeps the standard spec.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -49,6 +52,24 @@
 
     public boolean blackMaskEnabled = false;
 
+    /**
+     * The segment of bp that is replaced by a processing spec.
+     */
+    private static final String SPEC_PLACEHOLDER = "s_big";
+    /**
+     * Standard short edge and quality, which are also the upper limits of the two settings.
+     */
+    private static final int DEFAULT_PICTURE_EDGE = 694;
+    private static final int DEFAULT_PICTURE_QUALITY = 75;
+    /**
+     * With a much smaller edge the scaled height of a very wide picture could round to 0.
+     */
+    private static final int MIN_PICTURE_EDGE = 120;
+    private static final int MIN_PICTURE_QUALITY = 1;
+
+    private int pictureEdge = DEFAULT_PICTURE_EDGE;
+    private int pictureQuality = DEFAULT_PICTURE_QUALITY;
+
     public ImageViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         super(layoutInflater, parent, R.layout.timeline_image_viewholder);
         initImageViews();
@@ -77,6 +98,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the short edge, in pixels, that list pictures are requested with. Call it before
+     * bindData; a feed that is already bound keeps its pictures until the next bind.
+     *
+     * @param edge limited to 120..694, where 694 is the default
+     */
+    public void setPictureEdge(int edge) {
+        pictureEdge = Math.max(MIN_PICTURE_EDGE, Math.min(DEFAULT_PICTURE_EDGE, edge));
+    }
+
+    /**
+     * Sets the quality that list pictures are requested with. Like setPictureEdge, it takes effect
+     * at the next bindData.
+     *
+     * @param quality limited to 1..75, where 75 is the default
+     */
+    public void setPictureQuality(int quality) {
+        pictureQuality = Math.max(MIN_PICTURE_QUALITY, Math.min(DEFAULT_PICTURE_QUALITY, quality));
     }
 
     public void setAdapter(ImageAttrsView adapter) {
@@ -132,13 +173,13 @@
                 // untouched. Otherwise bp gets "s_big" replaced by the spec from buildImageUrl.
                 if (ImageLoader.isValidUrl(data.sourceFeed.picFeed.pics.get(i).tp)) {
                     uri = data.sourceFeed.picFeed.pics.get(i).tp;
-                    prefix = "s_big";
+                    prefix = SPEC_PLACEHOLDER;
                     suffix = null;
                 } else if (TextUtils.isEmpty(data.sourceFeed.picFeed.pics.get(i).bp)) {
                     uri = null;
                 } else {
                     uri = data.sourceFeed.picFeed.pics.get(i).bp;
-                    prefix = "s_big";
+                    prefix = SPEC_PLACEHOLDER;
                     suffix = buildImageUrl(data.sourceFeed.picFeed.pics.get(i), data.sourceFeed.picFeed.pics.size(), i);
 
                 }
@@ -193,40 +234,68 @@
     }
 
     /**
+     * Builds the processing spec for a list picture with the edge and quality of this holder.
+     */
+    public final String buildImageUrl(MediaFileBean mediaFileBean, int size, int index) {
+        return buildImageSpec(mediaFileBean, pictureEdge, pictureQuality);
+    }
+
+    /**
      * Picks a processing spec from the width/height ratio; currentRatio and sourceRatio hold the
-     * same value. Up to 1:3, height is 2.5 times width, capped at w_694,h_1735: 300x1200 gives
-     * w_300,h_750. From 6:1, 1000x100 gives w_600,h_60, with the height used if this rounds to 0.
-     * 6000x800 gives w_4164,h_555. Otherwise, if both sides are at least 694, a portrait image
-     * gets w_694 and any other gets h_694. Everything else gets q_mini.
-     */
-    public final String buildImageUrl(MediaFileBean mediaFileBean, int size, int index) {
+     * same value. The examples use the default edge of 694.
+     * Up to 1:3, height is 2.5 times width, with the width capped at edge, so at most
+     * w_694,h_1735: 300x1200 gives w_300,h_750.
+     * From 6:1, width is 6 times height, with the width capped at 6 times edge: 1000x100 gives
+     * w_600,h_60, with the height used if this rounds to 0, and 6000x800 gives w_4164,h_555.
+     * Otherwise, if both sides are at least edge, a portrait image gets edge as its width and any
+     * other gets it as its height. Everything else gets q_mini.
+     */
+    private String buildImageSpec(MediaFileBean mediaFileBean, int edge, int quality) {
+        String tail = ",f_webp,q_" + quality + ",a_auto";
         int width = mediaFileBean.bw;
         int height = mediaFileBean.bh;
         float currentRatio = (0.0F + width) / height;
         float sourceRatio = width * 1.0F / height;
         //长条图下，照顾3:1以上的长图，采取短边扩展的规则
         if (currentRatio <= 0.33333334F) {
-            if (width >= 694) {
-                return "c_lfill,w_694,h_1735,g_north,f_webp,q_75,a_auto";
-            }
-            return "c_lfill,w_" + width + ",h_" + (int) (width * 2.5) + ",g_north,f_webp,q_75,a_auto";
+            if (width >= edge) {
+                return "c_lfill,w_" + edge + ",h_" + (int) (edge * 2.5) + ",g_north" + tail;
+            }
+            return "c_lfill,w_" + width + ",h_" + (int) (width * 2.5) + ",g_north" + tail;
         }
         // 宽图：宽高比不低于6:1
         if (currentRatio >= 6.0F) {
-            if (height >= 694) {
-                return "c_lfill,w_4164,h_" + (int) (4164.0F / width * height * 1.0F) + ",g_center,f_webp,q_75,a_auto";
+            if (height >= edge) {
+                int maxWidth = edge * 6;
+                return "c_lfill,w_" + maxWidth + ",h_" + (int) (maxWidth * 1.0F / width * height * 1.0F) + ",g_center" + tail;
             }
             int scaledWidth = height * 6;
             int scaledHeight = (int) (scaledWidth * 1.0F / width * height * 1.0F);
-            return "c_lfill,w_" + scaledWidth + ",h_" + (scaledHeight != 0 ? scaledHeight : height) + ",g_center,f_webp,q_75,a_auto";
-        }
-        if (width >= 694 && height >= 694) {
+            return "c_lfill,w_" + scaledWidth + ",h_" + (scaledHeight != 0 ? scaledHeight : height) + ",g_center" + tail;
+        }
+        if (width >= edge && height >= edge) {
             if (1.0F > sourceRatio) {
-                return "c_zoom,w_694,f_webp,q_75,a_auto";
-            }
-            return "c_zoom,h_694,f_webp,q_75,a_auto";
-        }
-        return "q_mini,f_webp,q_75,a_auto";
+                return "c_zoom,w_" + edge + tail;
+            }
+            return "c_zoom,h_" + edge + tail;
+        }
+        return "q_mini" + tail;
+    }
+
+    /**
+     * Returns the origin URL for the preview. This is the absolute path, unless the holder asks
+     * for lighter pictures and the path was made from bp; then bp gets the standard spec, so the
+     * preview is as sharp as from any other holder.
+     */
+    private String getPreviewUrl(MediaFileBean pic) {
+        if (pictureEdge == DEFAULT_PICTURE_EDGE && pictureQuality == DEFAULT_PICTURE_QUALITY) {
+            return pic.getAbsolutePath();
+        }
+        // These paths never carry the spec of this holder.
+        if (pic.picType == 1 || ImageLoader.isValidUrl(pic.tp) || TextUtils.isEmpty(pic.bp)) {
+            return pic.getAbsolutePath();
+        }
+        return pic.bp.replace(SPEC_PLACEHOLDER, buildImageSpec(pic, DEFAULT_PICTURE_EDGE, DEFAULT_PICTURE_QUALITY));
     }
 
     /**
@@ -252,11 +321,11 @@
             tip.setId("" + i);
             if (data != null && data.sourceFeed != null && data.sourceFeed.picFeed != null &&data.sourceFeed.picFeed.pics != null && data.sourceFeed.picFeed.pics.size() > i && data.sourceFeed.picFeed.pics.get(i) != null) {
                 MediaFileBean temp = data.sourceFeed.picFeed.pics.get(i);
-                // The origin URL is the absolute path, and the thumbnail is bp or, if bp is empty,
-                // the absolute path. A picture with neither ends the method, so nothing opens and
-                // nothing is reported.
+                // The origin URL comes from getPreviewUrl, and the thumbnail is bp or, if bp is
+                // empty, the absolute path. A picture with neither bp nor absolute path ends the
+                // method, so nothing opens and nothing is reported.
                 if (!TextUtils.isEmpty(temp.bp) || !TextUtils.isEmpty(temp.getAbsolutePath())) {
-                    tip.setOriginUrl(temp.getAbsolutePath());
+                    tip.setOriginUrl(getPreviewUrl(temp));
                     tip.setThumbUrl(TextUtils.isEmpty(temp.bp) ? temp.getAbsolutePath() : temp.bp);
                 } else {
                     //非法数据暂时处理
